If the system destroys the candidate screen while the camera or gallery is open, or on any other recreation, the form forgets the photo and the marked messengers. A picture just taken is then lost even though the camera reported success, and the applicant has to shoot it again. Please make the chosen photo, a photo still being taken, and the messenger marks survive recreation of the screen. A photo whose file has since disappeared should count as not chosen. A fresh opening must behave as it does now. The text fields are outside this request.

The form keeps its photo in two properties of the activity instance, avatarFile and cameraFile, and both begin as null. onCreate receives savedInstanceState, but once the vacancy id check has passed, the last thing it does is call setupListeners(), and nothing there hands the bundle to the form. A recreated activity therefore starts with no photo, no pending camera file and no marked messengers, whatever the user did before.

The camera path is where this hurts most. The camera app comes to the front, and on a device short of memory the system may destroy the activity behind it. The result is then delivered to a new instance. The camera branch of onActivityResult trusts cameraFile completely: on RESULT_OK it assigns avatarFile = cameraFile and refreshes the preview. In the new instance cameraFile is null, so a successful capture is treated as no photo at all, with no message to explain it.

Take a capture into a file whose path ends in a.jpg, with no earlier avatar, and a recreation before the result arrives. Under the present lines cameraFile is null in the new instance, RESULT_OK copies that null into avatarFile, and the preview falls back to the add icon. With the path saved, onCreate rebuilds cameraFile from it, RESULT_OK makes avatarFile point at a.jpg, and the preview shows the picture. The order works because the platform delivers an activity result after onCreate has run.

I want to use the platform's saved state for this. A File is cheaply represented by its absolute path, so two strings cover both properties. Marking the activity to handle configuration changes itself would be another route, but it does nothing when the process is killed, which is exactly the camera case. Trying to recover the photo from the returned Intent is no better, since the existing branch relies on cameraFile rather than on the result data. Writing the choices to permanent storage would go too far, because they would then leak into a later application.

The messenger marks belong to the same loss, so I save them too. The selection lives on the four views, so I read isSelected from each in a fixed order and store a boolean array. With the first and third options marked, the array is true, false, true, false, and restoring passes each value to setContactSelected, which keeps the visible cue in step with the flag. Today the same recreation leaves all four unmarked. Restoring has to follow setupListeners(), because that call puts every option back to unselected and would otherwise wipe the restored marks.

The two files deserve different treatment on the way back. A saved avatar may have been removed from storage in the meantime, and keeping a dead path would let the form go on to submit a file that is not there, so I accept it only if isFile holds; otherwise avatarFile is null and the add icon appears. I do not apply that test to the pending camera file, because the camera may still be writing it when the activity is rebuilt. If the capture is cancelled after a recreation, the pending file is dropped as before, while the restored avatar stays selected.

A fresh start passes a null bundle, so the restore step is skipped and the form opens as it does today. VacancyDetailsActivity still launches the screen through start with the same arguments, and a launch without a vacancy id still finishes before any restoring happens. The text inputs are a separate matter: whether they recover their own contents depends on the input views and still has to be checked, so I leave them out rather than promise something here.

A test should save the state of an activity with a pending camera file, build a second one from that bundle, deliver RESULT_OK and expect the photo preview. Others should cover a mixed set of messenger marks, a cancelled capture that keeps an earlier avatar, and an avatar whose file is deleted between saving and restoring, where the add icon is expected.

@@ -65,7 +65,8 @@
     private var avatarFile: File? = null
     /**
      * The file given to the camera app before the result is known. It becomes avatarFile only when
-     * the camera returns RESULT_OK.
+     * the camera returns RESULT_OK. It is part of the saved state, because the activity can be
+     * destroyed while the camera is open.
      */
     private var cameraFile: File? = null
     /**
@@ -97,6 +98,8 @@
             return
         }
         setupListeners()
+        // Runs after setupListeners, which sets every messenger option back to unselected.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun setupListeners() {
@@ -335,6 +338,7 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                // After a recreation this is the file that restoreFormState brought back.
                 avatarFile = cameraFile
                 updateImagePreview()
             } else {
@@ -346,6 +350,43 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the photo, a capture in progress and the messenger marks when the activity is
+     * recreated. The files are stored by path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putBooleanArray(
+            STATE_CONTACTS,
+            contactViews().map { it.isSelected }.toBooleanArray()
+        )
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // An avatar that has disappeared from storage counts as not chosen. The camera file is not
+        // checked, because the camera may still be writing it.
+        avatarFile = state.getString(STATE_AVATAR_PATH)?.let { File(it) }?.takeIf { it.isFile }
+        cameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        updateImagePreview()
+
+        val contacts = state.getBooleanArray(STATE_CONTACTS) ?: return
+        contactViews().zip(contacts.toList()).forEach { (view, isSelected) ->
+            setContactSelected(view, isSelected)
+        }
+    }
+
+    /**
+     * The order matters, because the saved marks are matched to the views by position.
+     */
+    private fun contactViews(): List<View> = listOf(
+        newCandidateTelegram,
+        newCandidateWhatsapp,
+        newCandidateViber,
+        newCandidateFacebook
+    )
 
     /**
      * Switches between the add icon and the loaded image according to avatarFile. The image is
@@ -478,6 +519,12 @@
          */
         private const val REQUEST_PICK_IMAGE = 146
         private const val REQUEST_CAMERA = 147
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreFormState.
+         */
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
+        private const val STATE_CONTACTS = "STATE_CONTACTS"
 
         /**
          * The vacancy id travels as the KEY_VACANCY_ID extra, and the caller receives RESULT_OK
